The logistics detail screen shows the courier company and the tracking number in its header, but the number is plain text that cannot be copied. People usually want to paste that number into the courier's own app or website, and today they have to retype it by hand, which is slow and error-prone for long numbers. A long press on the tracking number should copy it to the system clipboard and give brief on-screen confirmation. When no number has been loaded yet, or the number is empty, a long press should do nothing.

Right now `updateUi` takes a `LogisticsInfoBean` and pushes `getCompanyName()` and `getLogisticsNo()` into `mTvCompanyName` and `mTvFastMailNumber`. After that the number lives only as display text. Nothing in `initView` attaches any listener to the header views. The screen exists to help someone follow a shipment, and following it elsewhere means copying that number, so this is a real gap in the screen's own job.

I want long-press-to-copy on `mTvFastMailNumber`. Long press is the usual Android gesture for copying a piece of text. It also leaves a plain tap free, in case the header ever gets its own click action.

The copy should use the number from the bean, not whatever `mTvFastMailNumber.getText()` holds. Before the first result arrives, the TextView probably still shows whatever the layout put there, and copying that would be wrong. So I keep a `mLogisticsNo` field that starts as null and is set only inside `updateUi`, right where the number is shown. The copied value and the displayed value then always come from the same bean. Each refresh that delivers a non-null bean calls `updateUi` again through the observer, so a refreshed number replaces the old one.

The copy itself goes in a small method, `copyLogisticsNo`, that returns a boolean so it can be the body of the `OnLongClickListener` lambda directly. If `mLogisticsNo` is empty (`TextUtils.isEmpty` covers both null and ""), it returns false. The long press is then not consumed, and no empty clip replaces what the user already had on the clipboard. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It guards against a null service, sets a plain-text `ClipData`, shows a short `Toast`, and returns true.

For the toast text I echo the copied number itself. Adding a new string resource would reach outside this class, and echoing the value tells the user exactly what landed on the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes. `Context` is already imported.

I register the listener at the end of `initView`, after `initListView()`. The views are bound by then, and the listener only reads the field when it fires, so the order relative to `initViewModel` does not matter. When the observer gets a null bean, it sets `mLayoutTop` to GONE. The number view sits in that header, so it cannot be long-pressed in that state. A stale `mLogisticsNo` left over from an earlier success is therefore unreachable, and I leave the null branch alone. `updateUi` still returns early on null and does not touch the field then.

Two examples. Before any data arrives, `mLogisticsNo` is null. A long press today does nothing because there is no listener. With the change, `copyLogisticsNo` returns false, nothing is copied and no toast appears. After a bean with `getLogisticsNo()` returning "SF1234567890" is shown, a long press today still does nothing. With the change, the clipboard holds "SF1234567890" labelled "logistics_no", a toast shows "SF1234567890", and the listener returns true. If the bean's number is null, `setText(null)` shows an empty view and the field becomes null, so a long press behaves as in the first example.

A test should launch the activity, deliver a bean with a known number, long-press the number view, and assert that the clipboard's primary clip text equals that number. A second case should assert that with no data, or an empty number, the clipboard is left unchanged. Nothing a caller relies on changes. `open` still takes a context and an id, and `updateUi` keeps its signature and its ignore-null behaviour.

@@ -7,10 +7,13 @@
  */
 package com.zennevel.android.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +66,11 @@
      * Nothing in this class changes it, so refreshAdapter always gets page 1 here.
      */
     private int mPage = 1;
+    /**
+     * Tracking number of the last bean shown by updateUi; null until the first result arrives.
+     * A long press on the number copies this value, not the TextView text.
+     */
+    private String mLogisticsNo;
 
     private void initListView() {
         mRefreshLayout.setEnableRefresh(true);
@@ -142,6 +150,8 @@
         setTitle(R.string.text_logistics_detail_title);
         initViewModel();
         initListView();
+        // Long press copies the tracking number so it can be pasted into the courier's own app.
+        mTvFastMailNumber.setOnLongClickListener(v -> copyLogisticsNo());
     }
 
     @Override
@@ -157,5 +167,21 @@
             return;
         mTvCompanyName.setText(bean.getCompanyName());
         mTvFastMailNumber.setText(bean.getLogisticsNo());
+        mLogisticsNo = bean.getLogisticsNo();
+    }
+
+    /**
+     * Copies the current tracking number to the clipboard and echoes it in a toast. Returns false,
+     * leaving the clipboard untouched, when no number has been loaded or it is empty.
+     */
+    private boolean copyLogisticsNo() {
+        if (TextUtils.isEmpty(mLogisticsNo))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", mLogisticsNo));
+        Toast.makeText(this, mLogisticsNo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
